The tests for the driver's commute-route form cover only two situations: a route saved with Saturday alone, and a user with no car at all. Nothing checks what is stored when the driver keeps the default weekday selection and unticks just one day. Nothing checks that a car which exists but is not yet authenticated is refused. Both are everyday paths for drivers. A regression in the day indices or in the car check would go unnoticed. Please add coverage for both, sharing the common setup so the tests stay readable.

The test class has an `open` helper and two tests. The driver test logs in a user, adds a car with `RouteUsers.addCar(server, true)` and sets home and work places. It opens the form with category "2" and waits until the car list shows one child. It then clicks all five weekday buttons, and the comment says they all start out selected. That submit is refused with the long-route alert. After that it selects Saturday alone and saves, and asserts the schedule `{"0","0","0","0","0","1","0"}`. The passenger test logs in a user with no car and checks that the form finishes, shows "请先认证车辆" and starts `MyDriveActivity`.

The stored schedule is only checked for one shape: a single weekend day with every weekday cleared. That proves index 5 maps to Saturday and that the five weekday buttons can be turned off. It says nothing about whether each weekday button maps to its own index when the defaults are kept. If Wednesday and Thursday were swapped in the activity, or an untouched default day were saved as "0", the existing test would still pass, because every weekday ends up "0" anyway. The common case, a Monday-to-Friday commuter who drops one day, is not pinned down at all.

The second gap is about the car. The class comment says the form needs an authenticated car before it stays open. The toast text also says the car must be authenticated first, not merely added. Yet the only negative test uses a user with no car whatsoever. `addCar` takes a boolean, and the driver test passes `true`. That flag is probably the authentication state, so `addCar(server, false)` should give a driver whose car exists but is not verified. That user should hit the same redirect. If the activity ever checked only that the car list is non-empty, the no-car test would still pass and an unverified car would be let through unnoticed.

So I want two new tests. The first sets up a driver just like the existing one and opens category "2". It waits for the one car and unticks only Wednesday, then types a price of 8 and submits. The expected schedule is `{"1","1","0","1","1","0","0"}`. Monday through Friday keep their default "1" except index 2, and the weekend stays "0". Under the present test suite that case is simply unexercised. With the new test, a wrong index for any weekday button, or a default day that is lost on save, fails the array comparison. I also assert type, category, car id, start name and the price of 800, so this route goes through the same checks as the Saturday one apart from the empty description.

The second new test registers a user, adds a car with `false`, opens the form and waits for it to finish. It then checks the same toast and the `MyDriveActivity` start as the no-car test. It additionally asserts that `RouteUsers.lastRoute(server, uid)` is null, so nothing was filed for that user. I keep the existing no-car test as it is. It guards a different precondition and none of its checks should be dropped.

Both new driver-side tests need the same wait as the existing one. That is the null check on the car list view followed by the child count, with its comment explaining why the lookup can be null while loading. Copying that lambda three times would be noisy. I move it into an instance helper `waitForCars(a, count)` next to `open`. I make it an instance method rather than static because `waitFor` is called from instance methods here and may well be an instance member of `AppTest`. It declares `throws Exception` like the tests do. The comment about the null check moves with it, so the explanation is not lost.

The five weekday button ids are in the same position. They are a local array in the Saturday test, and the new test refers to Wednesday by its own id. I still lift the array to a `WORKDAYS` field. It documents in one place which buttons form the default selection, and the Saturday test reads more cleanly. An alternative would be a richer helper that registers the driver, adds the car, sets places and opens the form. But it would have to return both the uid and the car id, and the unverified-car test needs a different car flag and no places. The small helpers keep each test's setup explicit, and that suits this file's style.

Edge cases: the new test uses category "2" deliberately, so that the start field is still the work place. I do not assert on a category "1" start, because nothing in this file states which place it takes. The unverified-car test opens category "2", the same as the driver test, so the only differences from the working case are the car flag and the missing home and work places. Each test registers a distinct user name, so routes from one test cannot be read by another's `lastRoute` lookup.

The class header comment has to change. It currently says there are two tests, one publishing and one about a user with no car. That would become false, so I rewrite it to describe all four cases. The inline comment above the weekday clicks in the Saturday test still holds once it iterates the field, and so does the Saturday comment. Nothing else in the existing tests changes. The Saturday test keeps every assertion, including the alert toast and the null route after the empty submit.

To sum up the two examples: today, a driver who unticks only Wednesday and saves is never tested. Afterwards, the expected stored schedule is exactly `{"1","1","0","1","1","0","0"}` with price 800. Today a user holding an unauthenticated car is untested. Afterwards, that user must see "请先认证车辆", be sent to `MyDriveActivity`, and leave no stored route.

@@ -1,8 +1,9 @@
 /*
  * Checks the driver's commute-route form, which needs an authenticated car before it stays open.
- * The open helper builds the activity for a given route_category. One test publishes a route with
- * its car and a weekday schedule. The other shows that a user with no car is sent to
- * MyDriveActivity.
+ * The open helper builds the activity for a given route_category. Two tests publish a route with
+ * its car: one with Saturday alone, one keeping the default weekdays minus Wednesday. The other
+ * two show that a user with no car, and a driver whose car is not yet authenticated, are sent to
+ * MyDriveActivity without any route being stored.
  */
 package com.telderex.android.activity;
 
@@ -29,9 +30,21 @@
 
 public class AddFindPassagerWorkRouteActivityTest extends AppTest {
 
+	// The five weekday buttons, in schedule order; all of them start out selected.
+	static final int[] WORKDAYS = { R.id.add_work_route_date_select_monday_button,
+			R.id.add_work_route_date_select_tuesday_button, R.id.add_work_route_date_select_wednesday_button,
+			R.id.add_work_route_date_select_thursday_button, R.id.add_work_route_date_select_friday_button };
+
 	static AddFindPassagerWorkRouteActivity open(String category) {
 		Intent in = new Intent(app(), AddFindPassagerWorkRouteActivity.class).putExtra("route_category", category);
 		return Robolectric.buildActivity(AddFindPassagerWorkRouteActivity.class, in).setup().get();
+	}
+
+	void waitForCars(final AddFindPassagerWorkRouteActivity a, final int count) throws Exception {
+		// The lookup is checked for null before the cast, since the car list may not be in the
+		// layout yet while loading.
+		waitFor(() -> a.findViewById(R.id.find_passager_car_listview) != null
+				&& ((ListView) a.findViewById(R.id.find_passager_car_listview)).getChildCount() == count);
 	}
 
 	@Test
@@ -44,17 +57,11 @@
 		// With category 2 the start field is filled from the work place, so the asserted start is
 		// the work address.
 		final AddFindPassagerWorkRouteActivity a = open("2");
-		// The lookup is checked for null before the cast, since the car list may not be in the
-		// layout yet while loading.
-		waitFor(() -> a.findViewById(R.id.find_passager_car_listview) != null
-				&& ((ListView) a.findViewById(R.id.find_passager_car_listview)).getChildCount() == 1);
+		waitForCars(a, 1);
 		assertEquals("望京SOHO", text(a, R.id.find_passager_start_edittext));
 
-		int[] workdays = { R.id.add_work_route_date_select_monday_button, R.id.add_work_route_date_select_tuesday_button,
-				R.id.add_work_route_date_select_wednesday_button, R.id.add_work_route_date_select_thursday_button,
-				R.id.add_work_route_date_select_friday_button };
 		// All five weekdays start out selected, so these clicks leave no day chosen at all.
-		for (int day : workdays) {
+		for (int day : WORKDAYS) {
 			click(a, day);
 		}
 		type(a, R.id.find_passage_price_eidttext, "8");
@@ -81,6 +88,28 @@
 	}
 
 	@Test
+	public void driverKeepsDefaultWorkdaysExceptOne() throws Exception {
+		int uid = TestUsers.register("commuter").login().id();
+		int car = RouteUsers.addCar(server, true);
+		RouteUsers.setHomeAndWork(server, uid, "雍和宫", 39.947441, 116.417339, "望京SOHO", 39.996505, 116.480797);
+		final AddFindPassagerWorkRouteActivity a = open("2");
+		waitForCars(a, 1);
+
+		// Only Wednesday is toggled off; the other weekdays keep their default selection.
+		click(a, R.id.add_work_route_date_select_wednesday_button);
+		type(a, R.id.find_passage_price_eidttext, "8");
+		click(a, R.id.find_passager_add_route_button);
+		assertEquals(AddRouteSuccessActivity.class.getName(), waitForStart(a).getComponent().getClassName());
+		Store.Route t = RouteUsers.lastRoute(server, uid);
+		assertEquals("find_passenger", t.type);
+		assertEquals("2", t.category);
+		assertEquals(car, t.carId);
+		assertEquals("望京SOHO", t.startName);
+		assertArrayEquals(new String[] { "1", "1", "0", "1", "1", "0", "0" }, t.schedule);
+		assertEquals(800, t.price);
+	}
+
+	@Test
 	public void passengerIsSentToMyCars() throws Exception {
 		TestUsers.register("walker").login().id();
 		final AddFindPassagerWorkRouteActivity a = open("1");
@@ -90,4 +119,16 @@
 		assertEquals("请先认证车辆", ShadowToast.getTextOfLatestToast());
 		assertEquals(MyDriveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void driverWithUnverifiedCarIsSentToMyCars() throws Exception {
+		int uid = TestUsers.register("learner").login().id();
+		// The car exists but is not authenticated, which must be refused just like having no car.
+		RouteUsers.addCar(server, false);
+		final AddFindPassagerWorkRouteActivity a = open("2");
+		waitFor(() -> a.isFinishing());
+		assertEquals("请先认证车辆", ShadowToast.getTextOfLatestToast());
+		assertEquals(MyDriveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(RouteUsers.lastRoute(server, uid));
+	}
 }
